The quantity printed on an invoice line is always formatted without decimals, so an article sold by weight or length, such as 1.5 units, shows a whole number that is not what was invoiced. Printed quantities should show their decimals when they have any, up to three places. Whole quantities must keep printing exactly as they do now, with no trailing zeros.

For each ordinary line, the raw unidad1 is copied into the new TUnidad, and a text version goes into unidadRedondeada through Cadenas.formateaNumeroES with a fixed 0 as the number of decimals. The number itself survives, but the text meant for printing loses everything after the decimal point. A quantity of 1.5 therefore probably comes out as "2", and 0.25 as "0". Someone checking the paper invoice multiplies that quantity by the price and does not reach the line's amount.

The simplest alternative is to replace the 0 with a fixed 2 or 3. I reject it because most quantities are probably whole, and every one of them would start printing as something like "3,000", which is noisy and changes documents that are right today. What I want is a number of decimals that depends on the value. So I keep the same call to formateaNumeroES and only work out its second argument in a small private helper, decimalesUnidad. The locale formatting stays where it already lives, and this class does not start assembling separators by hand.

The helper converts the quantity to thousandths as a long with Math.round, then drops trailing zeros while counting down from three decimals. For 1.5 it gets 1500, drops two zeros and answers 1, so the text should be "1,5". For 3.0 it gets 3000, drops three zeros and answers 0, which is the same argument as today and hence the same text. Going through a rounded integer also absorbs binary noise: 0.1 + 0.2 becomes 300 thousandths and needs one decimal, not a long tail. Three places is a limit I choose because it covers grams in a kilo or millimetres in a metre.

A few edges matter. A quantity such as 2.0004 rounds to 2000 thousandths, so it still gets 0 decimals. Zero divides down to 0 decimals as well, and negative quantities behave like positive ones, because the remainder test against zero does not care about the sign. If unidad1 arrives as null, the helper answers 0 and the value goes to formateaNumeroES just as it does now, so I neither hide nor introduce a failure there. unidad2 and unidad3 are still copied raw with no text version, and the comment above the call has to stop claiming 0 decimals.

The signature of getImprimirFactura stays as it is, so the existing test that calls it with expeditions 20 and 99 keeps compiling, and its results differ only if a line there has a fractional unidad1. New cases should pin unidadRedondeada for 3.0, 1.5, 0.25 and 1.255, expecting 0, 1, 2 and 3 decimals respectively, plus 2.0004 staying whole. It is also worth checking that the quantity column of the print template is wide enough for three decimals; that probably holds, but it still has to be confirmed.

@@ -241,9 +241,11 @@
                         facturaLinea.setUnidades(new TUnidad());
 
                         facturaLinea.getUnidades().setUnidad1(linea.getUnidades().getUnidad1());
-                        // Only unidad1 gets a formatted copy, with 0 decimals, while unidad2 and
-                        // unidad3 are copied raw.
-                        facturaLinea.setUnidadRedondeada(Cadenas.formateaNumeroES(linea.getUnidades().getUnidad1(), 0));
+                        // Only unidad1 gets a formatted copy, with as many decimals as the quantity
+                        // needs (none for whole quantities), while unidad2 and unidad3 are copied
+                        // raw.
+                        facturaLinea.setUnidadRedondeada(Cadenas.formateaNumeroES(linea.getUnidades().getUnidad1(),
+                                decimalesUnidad(linea.getUnidades().getUnidad1())));
                         facturaLinea.getUnidades().setUnidad2(linea.getUnidades().getUnidad2());
                         facturaLinea.getUnidades().setUnidad3(linea.getUnidades().getUnidad3());
 
@@ -349,4 +351,30 @@
         return factura;
     }
 
+    /**
+     * Devuelve el número de decimales necesarios para imprimir una cantidad sin ceros sobrantes
+     *
+     * @param unidad Cantidad de la línea
+     * @return 0 si la cantidad es entera, y como máximo 3 si tiene decimales
+     */
+    private static int decimalesUnidad(Double unidad) {
+        final int maxDecimales = 3;
+
+        if (unidad == null) {
+            return 0;
+        }
+
+        // Working on a rounded integer keeps binary noise out of the count, so
+        // 0.30000000000000004 needs one decimal and 2.0004 needs none.
+        long escalada = Math.round(unidad * Math.pow(10, maxDecimales));
+        int decimales = maxDecimales;
+
+        while ((decimales > 0) && (escalada % 10 == 0)) {
+            escalada = escalada / 10;
+            decimales--;
+        }
+
+        return decimales;
+    }
+
 }
